A metafile picture read from a file should be saved as the metafile it was read as. Today saving works from the decoded image, so a picture nobody has displayed yet has nothing to write, and one whose data failed to decompress is saved as the placeholder, losing the original for good. Saving must keep the stored data and the six bounds values as read. Data that arrives compressed stays compressed, even when small; raw data still follows the present compression rules. A record with no data should be saved as an empty one. Pictures built from bytes, and the layout, stay as they are.

The weakness sits at the top of writeBody. It calls ImageUtil.removeHeader(this.imageBytes) and later ImageUtil.getImageInfo(this.imageBytes), so the sizes, bounds and data it writes all derive from the imageBytes field. The class comment says that a fill read from a stream defers loading to a MetafileDataReader, and that getImageBytes loads once and caches. Until that load happens, imageBytes is null and the writer hands null to both helpers. That most likely ends in an exception, and at best there is no picture data to write.

The second problem is quieter and worse. When MapUtil.decompress throws, readBytes substitutes the placeholder image. That is a sensible answer for display, but once the result is cached as imageBytes, writeBody cannot tell it from real content. It takes the placeholder's bytes and the placeholder's bounds and writes those. Opening a document, looking at it and saving it then destroys data that another reader might have been able to decode.

The obvious small fix is to call getImageBytes in writeBody instead of reading the field. It cures the null for a picture that was never loaded, but it makes the second problem more common, because every save would then force a decode and every failed decode would go out as a placeholder. It also still leaves null when the stored size is zero or less, since readBytes returns null there. So I don't want saving to pass through decoded bytes at all for a picture that came from a stream.

What saving really needs is the record as it was stored: uncompressed size, six bounds values, compression byte, second byte and data. readBytes already reads all of these, but it discards the second byte at once and holds the rest in local variables that vanish when it returns. I give them a small holder, MetafileRecord, with one way to fill it from a reader and one to fill it from image bytes. writeBody then works from a record whichever way the picture came about, and the layout stays written out in a single method.

For a picture built from bytes nothing should move. MetafileRecord.fromImage strips the header and takes the bounds from the image info with the same calls as now, in the same order of left, top, right, bottom, width and height. It marks the data as 254, which is what (byte)-2 becomes under a mask of 255. A 10000-byte payload without the option still goes out as size 10000, the bounds, 10000 again, two 254 bytes and the raw data.

For a picture from a stream, take a record with uncompressed size 9000, stored size 3000 and compression byte 0, and suppose it has been loaded successfully without needing its header length adjusted, so that about 9000 bytes remain after removeHeader. The present lines write those roughly 9000 bytes raw, because that is not above 16384. The new lines write 9000, the bounds, 3000, a 0 byte, the second byte as read and the same 3000 bytes. The file stays smaller and the content is exactly what came in, though this is a visible difference in the output.

Take the same record with damaged data. At present, after a display, the placeholder's own size and bounds are written and the 3000 bytes are gone. With the record, the damaged 3000 bytes go out unchanged beside their original size of 9000 and their bounds. If the picture was never displayed, the present lines start from null, while the new ones read the record and give the same output as for the displayed one.

The compression rule needs a guard. Today the data variable is always raw, so testing alwaysCompress or a length above 16384 is enough. Now data may already be compressed, and compressing it again would produce something readBytes unpacks only once. So the branch also requires that the record's compression is 254. Raw data of 20000 bytes from a stream is therefore still compressed on saving, just as it is for a picture built from bytes.

The uncompressed size deserves care in that same case. A raw record might carry a first number that disagrees with its actual length, and a reader of raw data has little reason to notice. Once we compress that data, however, the number is passed to MapUtil.decompress and starts to matter. So for raw data I write data.length, which is also what writeBody writes today, and I use the number as read only when the data is already compressed.

A stored size of zero or less is the other edge. The present reader returns before touching the two marker bytes, and I keep that, since nothing guarantees that they are there. The record gets an empty array and 254 for both bytes, and readBytes still answers null for it. On saving, empty data must skip compression even when the option is set: a compressed empty payload has a positive stored size, so on the next read the picture would no longer come back as null. Hence the check for a length above zero.

The record has to be remembered once read. Today a picture that has been loaded can be saved without going back to its source, and reading the record again at save time would quietly take that away if the source has been closed in between. So MetafileDataReader keeps the record after the first read and both readBytes and writeBody use it. The price is that the stored bytes stay in memory next to the decoded ones, which I accept because they are the only faithful copy. A picture that was never loaded still needs its source open when it is saved, just as loading does.

I considered keeping an ImageInfo2 in the record instead of six plain integers. It would be shorter, but it would rest on ImageInfo2.create and the getters giving back exactly the numbers that went in, which still has to be checked. An int array makes the bounds come out as they were read without that assumption, and readBytes can build the info from it when it needs one. The comments that mention readBytes as the counterpart of writeBody have to follow the layout to its new home.

Tests should pin the output at byte level. One reads a small compressed record and saves it without loading, then again after loading, expecting identical bytes past the colours both times. One does the same with undecodable data and checks that the placeholder never reaches the output. One uses a raw 20000-byte record with a wrong first number and expects compressed output carrying 20000. One sets the option on an empty record and expects stored size 0. A last one builds pictures from bytes on both sides of 16384 and compares with today's output.

@@ -2,8 +2,9 @@
  * Picture fill holding metafile bytes. Built from bytes, it accepts only formats whose converted
  * type is 2, 3 or 4. Read from a stream, it defers loading to a MetafileDataReader that remembers
  * where the data starts, and getImageBytes loads once and caches the result. writeBody and
- * readBytes share one layout: uncompressed size, six bounds values, stored size, a compression
- * byte, a second byte, then the stored data.
+ * MetafileRecord.read share one layout: uncompressed size, six bounds values, stored size, a
+ * compression byte, a second byte, then the stored data. A picture read from a stream is written
+ * back from the record it was read with, never from the decoded bytes.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -51,28 +52,28 @@
 
    @Override
    protected final void writeBody(BinaryWriter writer) throws Exception {
-      // The metafile header is removed before writing; its bounds are written separately, and
-      // readBytes adds a header back from them.
-      byte[] data = ImageUtil.removeHeader(this.imageBytes);
+      // The decoded bytes of a picture read from a stream may be missing or a placeholder, so such
+      // a picture is written from its record.
+      MetafileRecord record = this.dataReader != null ? this.dataReader.readRecord() : MetafileRecord.fromImage(this.imageBytes);
+      byte[] data = record.data;
+      boolean raw = record.compression == MetafileRecord.UNCOMPRESSED;
       super.writeColors(writer);
-      writer.write(data.length);
-      ImageInfo2 info = ImageUtil.getImageInfo(this.imageBytes);
-      writer.write(info.getLeft());
-      writer.write(info.getTop());
-      writer.write(info.getRight());
-      writer.write(info.getBottom());
-      writer.write(info.getWidth());
-      writer.write(info.getHeight());
+      // The size of raw data is its own length; compressed data keeps the size it was read with.
+      writer.write(raw ? data.length : record.uncompressedSize);
+      for (int bound : record.bounds) {
+         writer.write(bound);
+      }
       boolean alwaysCompress = writer.getOptions() != null && writer.getOptions().getAlwaysCompressMetafiles();
       // Compression runs when the options demand it or the data exceeds 16384 bytes, so a
       // 20000-byte payload is compressed and a 10000-byte one stays raw unless the option is set.
-      if (alwaysCompress || data.length > 16384) {
+      // Data that is already compressed is never compressed again, and empty data stays empty so
+      // that it still reads back as null.
+      if (raw && data.length > 0 && (alwaysCompress || data.length > 16384)) {
          ByteStream2 input = new ByteStream2(data);
          ByteStream2 output = new ByteStream2();
          MapUtil.compress(input, output, 1);
          writer.write((int)output.getLength());
-         // Compressed data is marked with a 0 byte; raw data below uses (byte)-2, which readBytes
-         // sees as 254 after masking with 255.
+         // Compressed data is marked with a 0 byte; raw data is marked with 254, which is (byte)-2.
          writer.writeByte((byte)0);
          writer.writeByte((byte)-2);
          writer.write(output.getBuffer(), 0, (int)output.getLength());
@@ -80,8 +81,8 @@
          input.close();
       } else {
          writer.write(data.length);
-         writer.writeByte((byte)-2);
-         writer.writeByte((byte)-2);
+         writer.writeByte((byte)record.compression);
+         writer.writeByte((byte)record.secondByte);
          writer.write(data);
       }
    }
@@ -100,32 +101,86 @@
       return 255;
    }
 
+   // A metafile as it is stored: the data is still compressed if it was read that way.
+   static final class MetafileRecord {
+      static final int UNCOMPRESSED = 254;
+      final int uncompressedSize;
+      final int[] bounds;
+      final int compression;
+      final int secondByte;
+      final byte[] data;
+
+      MetafileRecord(int uncompressedSize, int[] bounds, int compression, int secondByte, byte[] data) {
+         this.uncompressedSize = uncompressedSize;
+         this.bounds = bounds;
+         this.compression = compression;
+         this.secondByte = secondByte;
+         this.data = data;
+      }
+
+      static MetafileRecord fromImage(byte[] imageBytes) throws Exception {
+         // The metafile header is removed; its bounds are kept separately, and
+         // MetafileDataReader.readBytes adds a header back from them.
+         byte[] data = ImageUtil.removeHeader(imageBytes);
+         ImageInfo2 info = ImageUtil.getImageInfo(imageBytes);
+         int[] bounds = {info.getLeft(), info.getTop(), info.getRight(), info.getBottom(), info.getWidth(), info.getHeight()};
+         return new MetafileRecord(data.length, bounds, UNCOMPRESSED, UNCOMPRESSED, data);
+      }
+
+      static MetafileRecord read(BinaryReader2 reader) throws Exception {
+         int uncompressedSize = reader.readInt32();
+         int[] bounds = new int[6];
+         for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = reader.readInt32();
+         }
+
+         int storedSize = reader.readInt32();
+         // With a stored size of zero or less the two marker bytes are not read.
+         if (storedSize <= 0) {
+            return new MetafileRecord(uncompressedSize, bounds, UNCOMPRESSED, UNCOMPRESSED, new byte[0]);
+         }
+
+         int compression = reader.readByte() & 255;
+         int secondByte = reader.readByte() & 255;
+         return new MetafileRecord(uncompressedSize, bounds, compression, secondByte, reader.readBytes(storedSize));
+      }
+   }
+
    static final class MetafileDataReader {
       private BinaryReader2 stream;
       private int dataOffset;
+      private MetafileRecord record;
 
       MetafileDataReader(BinaryReader2 stream, int dataOffset) {
          this.stream = stream;
          this.dataOffset = dataOffset;
       }
 
+      // The record is kept after the first read, so a loaded picture can be written without going
+      // back to the stream.
+      final MetafileRecord readRecord() throws Exception {
+         if (this.record == null) {
+            this.stream.getBaseStream().setPosition(this.dataOffset);
+            this.record = MetafileRecord.read(this.stream);
+         }
+
+         return this.record;
+      }
+
       final byte[] readBytes() throws Exception {
-         this.stream.getBaseStream().setPosition(this.dataOffset);
-         int uncompressedSize = this.stream.readInt32();
-         ImageInfo2 info = ImageInfo2.create(this.stream.readInt32(), this.stream.readInt32(), this.stream.readInt32(), this.stream.readInt32(), this.stream.readInt32(), this.stream.readInt32());
-         int storedSize;
+         MetafileRecord source = this.readRecord();
+         byte[] stored = source.data;
          // A stored size of zero or less yields null.
-         if ((storedSize = this.stream.readInt32()) <= 0) {
+         if (stored.length == 0) {
             return null;
          } else {
-            int compression = this.stream.readByte() & 255;
-            this.stream.readByte();
-            byte[] stored = this.stream.readBytes(storedSize);
+            int[] bounds = source.bounds;
+            ImageInfo2 info = ImageInfo2.create(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
             byte[] result;
-            switch(compression) {
+            switch(source.compression) {
             case 0:
                try {
-                  result = MapUtil.decompress(stored, uncompressedSize, 1);
+                  result = MapUtil.decompress(stored, source.uncompressedSize, 1);
                } catch (Exception e) {
                   // A decompression failure substitutes the placeholder image instead of
                   // propagating.
